The face chooser test packs three checks into one method: the pages, the entries and the toast of a charm-locked face. If the page count is wrong, nothing is learned about the other two. A load that reports failure is also treated as one still in progress, and the final assertion does not say which happened. The locked-face check reads only the latest toast, so nothing shows that the tap produced it, or just one. Make each behaviour fail on its own, make load failures quick and clear, and tighten the entry and toast checks without losing any existing one.

The present test is a single method that runs a whole story. It loads the list, builds the chooser, asserts 2 pages, asserts 3 entries on the face page, clicks the entry at position 2 and compares the toast text. JUnit stops a method at its first failed assertion, so the order of the story decides what I learn. If the adapter reports 1 page instead of 2, the method ends there and I do not know whether the offline face is still left out or whether the charm toast still works. These are separate promises of the chooser and deserve separate results.

The second weakness is in the load. The listener sets loaded[0] in onLoadSuccess, while onLoadFailed has an empty body. The wait is on loaded[0] alone, and the comment admits that a failure leaves the flag false and is caught only by the assert below. So a failure the manager reports immediately looks, to the wait, exactly like a callback that has not arrived yet. FeedsTestEnv.await probably has a time limit, and I expect a failed load to use all of it before anything is reported.

Take a load that fails. Today loaded[0] is false, the condition handed to await stays false however long it is polled, and if await returns at all, assertTrue(loaded[0]) fails with no message. With a second flag set in onLoadFailed and a condition of loaded[0] || failed[0], the condition becomes true as soon as the callback has run. The assertFalse on the failure flag then stops the test with a message saying that the load reported a failure. A load that succeeds has loaded[0] true and failed[0] false, so both assertions pass and the test goes on as it does now.

I keep the assertion on loaded[0] after the new one, because there is a third outcome: neither callback comes. If await returns quietly in that case, failed[0] is false and the first assertion passes, so only the check on loaded[0] can catch it. Giving it its own message separates silence from a reported failure. If await throws on a timeout instead, that exception ends the test earlier, which is just as acceptable.

For the split I want three steps that the tests can share: loading the faces, opening the chooser, and opening the face page. The obvious alternative is to move all of this into setUp, but then every test pays for the page view even when it asks only about the pager, and the test body no longer shows what it depends on. Small private static helpers keep the order visible, which matters because the list has to be there before the layout is built. The measuring and layout calls move into them as they stand, including the forced sizes, since views get no size on their own here.

The page count changes its moment slightly. Today it is read right after the pager is found, before page 1 is selected and the layout is measured. In its own test it is read after the chooser has been opened completely. The expected value stays 2, favorites and then the server's one category. I think the later moment is the more useful one, because it is the state a user sees, and an adapter that loses or gains a page during layout would now be noticed.

The entry test keeps the count of 3 and adds something about the page itself. An adapter can return 3 while the page shows fewer rows, and today only position 2 is ever looked up. I ask for a bound holder at positions 0, 1 and 2, with the position in the message, and for none at position 3. Position 2 already has to be bound for the present click to work, and the same laid-out page starts at the top, so positions 0 and 1 should be bound as well. I do not assert what those holders contain, because nothing here tells me how the first entry is drawn.

The locked-face check compares only the text of the latest toast. That says what the last message was, not that the click caused it or that it was the only one. I read the number of shown toasts just before the click and require exactly one more afterwards. If 0 toasts have been shown before the tap, the present lines accept one or two afterwards as long as the last has the level 5 text; the new lines accept only 1. Using the difference rather than a fixed total avoids depending on whatever setting up the environment may have shown.

I considered tapping position 1 too, to prove that an ordinary face gives no such message. Picking a usable face may start a download or call a listener, and what it needs from the environment would have to be checked first. A guess there would make the test fragile, so I leave that out and make no claim that picking itself is observed.

One consequence needs checking when this runs: the list is now loaded once per test through a singleton manager, each time with a fresh FeedsTestEnv. The manager probably either fetches again or answers from what it holds, and either way the success callback should arrive. If it ever stays silent on a later load, the message on the loaded flag is meant to point straight at that. The opening comment also has to say that each test does its own load and that the checks are separate, since it describes one combined run today.

@@ -1,12 +1,15 @@
 /*
- * Loads the face effect list through its singleton manager, then builds the face chooser in a real
- * activity and checks its page count, its entry count and the toast that a locked face gives. The
+ * Each test loads the face effect list through its singleton manager, then builds the face chooser
+ * in a real activity. Separate tests check its pages, its entries and what a locked face does. The
  * list load is asynchronous and has to finish before the layout is built, because the layout's
  * pages come from that list.
  */
 package com.bralefen.live.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +48,11 @@
         env.close();
     }
 
-    @Test
-    public void facesComeFromTheListAndCharmLockedOnesOnlyTellTheLevel() throws Exception {
-        // A one-element array lets the anonymous listener set a flag that the test thread can
-        // read.
+    /** Loads the face list, failing at once if the manager reports that the load failed. */
+    private static void loadFaces() throws Exception {
+        // One-element arrays let the anonymous listener set flags that the test thread can read.
         final boolean[] loaded = new boolean[1];
+        final boolean[] failed = new boolean[1];
         FaceuListManager.getInstance().loadFaceuList(new FaceuListManager.LoadFaceuListener() {
             @Override
             public void onLoadSuccess(String faceu) {
@@ -58,19 +61,21 @@
 
             @Override
             public void onLoadFailed() {
+                failed[0] = true;
             }
         });
-        // Waits for the asynchronous load. onLoadFailed leaves the flag false, so the assert below
-        // catches a failed load.
-        FeedsTestEnv.await(() -> loaded[0]);
-        assertTrue(loaded[0]);
+        // Waits for either callback, so that a reported failure ends the wait too.
+        FeedsTestEnv.await(() -> loaded[0] || failed[0]);
+        assertFalse("the face list load reported a failure", failed[0]);
+        assertTrue("the face list load never called back", loaded[0]);
+    }
 
+    /** Builds the chooser in a real activity and lays it out with the face category selected. */
+    private static ViewPager openChooser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseFaceLayout layout = new ChooseFaceLayout(activity);
         activity.setContentView(layout, new ViewGroup.LayoutParams(1080, 1200));
         ViewPager pager = layout.findViewById(R.id.n0);
-        // Favorites, then the server's one face category.
-        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Views are not measured or laid out on their own here, so the size is forced by hand:
         // exactly 1080 by 1200, matching the content params.
@@ -78,18 +83,48 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 1200);
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
 
+    /** Returns the page of the server's face category, laid out so that its entries are bound. */
+    private static RecyclerView openFacePage(ViewPager pager) {
         // instantiateItem returns the page view for index 1. It also has to be measured and laid
         // out, or findViewHolderForAdapterPosition finds no bound holder.
         RecyclerView page = (RecyclerView) pager.getAdapter().instantiateItem(pager, 1);
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1000);
+        return page;
+    }
+
+    @Test
+    public void pagesAreFavoritesThenTheFaceCategory() throws Exception {
+        loadFaces();
+        // Favorites, then the server's one face category.
+        assertEquals(2, openChooser().getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryShowsNoFaceThenTheOnlineFaces() throws Exception {
+        loadFaces();
+        RecyclerView page = openFacePage(openChooser());
         // The "no face" entry, then the faces; the offline one is left out.
         assertEquals(3, page.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("entry " + i, page.findViewHolderForAdapterPosition(i));
+        }
+        assertNull(page.findViewHolderForAdapterPosition(3));
+    }
+
+    @Test
+    public void charmLockedFaceOnlyTellsTheLevel() throws Exception {
+        loadFaces();
+        RecyclerView page = openFacePage(openChooser());
+        int toastsBefore = ShadowToast.shownToastCount();
         // Position 2 is the last entry. Clicking it shows a toast about charm level 5 instead of
         // picking the face.
         page.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.S0).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("魅力等级达到5级可用", ShadowToast.getTextOfLatestToast());
     }
 }
